The logging facade writes every call straight to logcat and offers no way to turn the volume down. Debug, verbose and info traces from the codec, render thread, cache and HTTP paths all reach the log in every build. Each alias only forwards to one level, so there is no single place to quiet them. We want an app-wide minimum log level, set through `LogUtils.setMinLevel` with one of the `android.util.Log` priorities. Calls below it, under any name, should be dropped. The default must keep today's behaviour of logging everything.

Today every entry point in LogUtils funnels into one of five primitives: d, verbose, i, w and the two e overloads. Each primitive calls the matching android.util.Log method without any condition. The aliases around them (debug, logD, log, print, logLifecycle, trace, info, warn, error, logE, logError) only forward. printResponse goes through d, and logFormat goes through e after it has built its string. So the set of places that actually reach logcat is small and well defined, and that is where a level check belongs.

The need is plain from how the class is used. The render thread logs "glRender thread is notify" on every notify. The decoder logs lifecycle traces and swapBuffer events. The cache logs timestamps, and printResponse dumps whole response bodies. All of it goes out unconditionally. The class comment says each name maps to one log level, which makes a level threshold a natural control: the caller thinks in levels already, not in aliases.

I will hold the threshold in a private static volatile int, minLevel, that defaults to Log.VERBOSE. Since VERBOSE is the lowest standard priority, the default passes everything, and nothing changes for any caller until someone opts in. It is volatile because logging happens from the GL thread, decoder threads and the main thread. A setter called at startup from one thread must be seen by the others without any extra locking. A plain int read per call is as cheap as it gets, and no ordering with other state matters here.

The public surface is setMinLevel(int) and getMinLevel(). They take the platform's own priority constants (Log.VERBOSE through Log.ASSERT) rather than a new enum, so the file keeps depending only on android.util.Log. A small private helper, enabled(int priority), returns priority >= minLevel. Each primitive wraps its Log call in that check with its own constant: Log.DEBUG in d, Log.VERBOSE in verbose, Log.INFO in i, Log.WARN in w, and Log.ERROR in both e overloads.

I considered putting the check into every alias instead. That would spread the same condition over a dozen methods, and a new alias could easily forget it. Putting it in the primitives means every alias and printResponse inherit the filter for free. I also considered Log.isLoggable(tag, level). That depends on per-tag system properties, which the app cannot set for itself in a release build, and its default threshold of INFO would silently drop the debug output callers get today. An explicit in-process threshold avoids both problems.

logFormat gets one extra guard. Today it calls String.format(Locale.US, format, args) and hands the result to e. If error output is disabled, the check inside e would drop the message, but only after the formatting work is done. So logFormat returns early when enabled(Log.ERROR) is false. It is used for shader compile failures, so this is rarely hot, but the guard costs nothing and keeps "below the threshold means no work" true for logFormat's formatting. printResponse builds a concatenated string before calling d, and I leave it alone: the d check still drops the output, and the method's null handling and text stay exactly as they are.

Now two examples. With no setter call, LogUtils.debug("CameraActivity", "活动链接 : " + url) reaches d, and enabled(Log.DEBUG) is 3 >= 2. It logs exactly as it does now. After setMinLevel(Log.WARN), the same call finds 3 >= 5 false and writes nothing. LogUtils.warn("VideoDecodeCoreMCAsync", ...) still goes out, since 5 >= 5, and LogUtils.logError goes out too, since 6 >= 5. With setMinLevel(Log.WARN), LogUtils.logFormat("UFProgram", "Failed to compile shader:%s", log) still formats and logs, because it maps to error level.

For edge cases, any int is accepted. A value above Log.ASSERT, such as Log.ASSERT + 1, silences the whole facade, because no method here logs above ERROR. That is a useful "off" switch, so I will not clamp it. A value below VERBOSE behaves like the default. Null messages are unaffected: text(msg) still turns them into "null" whenever the call passes the threshold. The e(String, Throwable) overload keeps passing the throwable for its stack trace. It is only skipped when error level is below the threshold, just like its String sibling.

Nothing else in the file has to move. The method names, their signatures and what each alias maps to stay the same, so every existing call site compiles and behaves as before under the default. The class javadoc still holds, because each name still maps to one level. The new setter's doc comment explains the threshold and says it applies under every alias, and the field gets a short comment noting its default.

A test should pin down a few things. First, with the default, every primitive forwards to Log. Second, after setMinLevel(Log.WARN), d, verbose and i forward nothing while w and e still do. Third, the boundary is inclusive: a call exactly at minLevel is written. Fourth, getMinLevel returns what was set. Fifth, logFormat does not evaluate the format when error is disabled; a format argument whose toString throws would show that. This needs Log mocked or Robolectric's shadow log, and each test should reset the level to Log.VERBOSE afterwards, because the field is static.

One last point: the threshold is process-wide and not persisted. That is intended. The app decides it at startup, most likely from its build type, and no stored format or server contract is touched.

@@ -12,7 +12,27 @@
  */
 public final class LogUtils {
 
+    /** Lowest priority that reaches logcat; {@link Log#VERBOSE} by default, so everything is logged. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private LogUtils() {
+    }
+
+    /**
+     * Sets the lowest {@link Log} priority that is written, e.g. {@link Log#WARN} to drop debug,
+     * verbose and info output. Calls below this priority are ignored under every alias that maps
+     * to them. A value above {@link Log#ASSERT} silences all output.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean enabled(int priority) {
+        return priority >= minLevel;
     }
 
     private static String text(String msg) {
@@ -20,7 +40,9 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, text(msg));
+        if (enabled(Log.DEBUG)) {
+            Log.d(tag, text(msg));
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -45,7 +67,9 @@
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, text(msg));
+        if (enabled(Log.VERBOSE)) {
+            Log.v(tag, text(msg));
+        }
     }
 
     public static void trace(String tag, String msg) {
@@ -53,7 +77,9 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, text(msg));
+        if (enabled(Log.INFO)) {
+            Log.i(tag, text(msg));
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -61,7 +87,9 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, text(msg));
+        if (enabled(Log.WARN)) {
+            Log.w(tag, text(msg));
+        }
     }
 
     public static void warn(String tag, String msg) {
@@ -69,11 +97,15 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, text(msg));
+        if (enabled(Log.ERROR)) {
+            Log.e(tag, text(msg));
+        }
     }
 
     public static void e(String tag, Throwable error) {
-        Log.e(tag, String.valueOf(error), error);
+        if (enabled(Log.ERROR)) {
+            Log.e(tag, String.valueOf(error), error);
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -90,6 +122,9 @@
 
     /** Logs {@code String.format(format, args)} at error level (used for GL failures). */
     public static void logFormat(String tag, String format, Object... args) {
+        if (!enabled(Log.ERROR)) {
+            return;
+        }
         e(tag, String.format(Locale.US, format, args));
     }
 
